When the hero walks near the edge of a map or past a scrolled offset, a collision probe can index outside the world grid. The game then dies with a bare array index exception that does not say where the hero was, which way it was walking, or how the map was offset. Make such a failure report the hero's movement state before it propagates. Also name the image when the hero sprite fails to load.

Every tick, update calls step. Step runs the probe for the current direction, and the probes read game.world.grid.cells. Each probe divides a pixel position by 3 and uses the result as an index. In world state 1 the position is shifted by mapX, and in state 2 by mapY. The index is never checked against the size of the grid. If the hero stands a few cells short of the grid's edge, or the map offset is larger than the hero's screen position, the index falls outside the array. The ArrayIndexOutOfBoundsException then leaves update with nothing attached but the index. On a phone runtime it often has no message at all. The values that explain the crash are getX, getY, direction, world.state, mapX, mapY and the grid's dimensions. By the time anyone looks, those values are gone.

I want the failure to stay a failure. I do not want to clamp indices or treat out-of-range cells as walls. Either would change how the hero moves, and it would hide a map that is smaller than its scene. So I wrap the single step() call in update. I catch ArrayIndexOutOfBoundsException, print the state, and rethrow the same exception. Catching once at the call site covers all four probes and every world state. The other choice is to guard each of the twelve grid lookups, which repeats the same diagnostics everywhere. I also print the position in grid space, meaning x minus mapX in state 1 and y minus mapY in state 2. That number can be compared directly with the column and row counts. Java division truncates toward zero, so on the left probe a grid-space x of -3 or less gives a negative index. The message makes that visible.

Some edge cases need care. The grid can be null, since the probes return early in that case. So I print the grid's dimensions only when the grid exists, and I guard the inner length in case the grid has no columns. The exception might also come from somewhere other than a probe, for example the frame sequence. For that reason the message says the step failed and does not claim it was a collision. Separately, loadSprite currently swallows the IOException with only a stack trace. It then builds the FrameSprite from a null image, which probably fails later with a confusing error. One printed line naming /npc/role.png makes that failure obvious. Construction itself stays exactly as it is.

Here is an example. In state 0, with the hero at x 81 and y 100 walking left, the left probe reads column 27, row 43. If the grid has only 27 columns, today the game throws with nothing else reported. With the change, it first prints x=81, y=100, direction=3, state=0, grid-space 81,100, and the grid's size, then throws the same exception. A second example is state 1 with mapX 90. The left probe index becomes (81 - 90) / 3 = -3, and the report shows grid-space x -9.

A test should check two things. First, an out-of-range probe still propagates ArrayIndexOutOfBoundsException from update. Second, nothing is printed and nothing else changes when the probes stay inside the grid.

@@ -59,6 +59,9 @@
       }
       catch(IOException e)
       {
+         // The walker below is still built from the null image; name the resource so that
+         // failure can be traced back here.
+         System.out.println("Hero: cannot load /npc/role.png: " + e.getMessage());
          e.printStackTrace();
       }
       walker = new FrameSprite(sprite, 20, 34);
@@ -481,7 +484,31 @@
       if(blocked && direction != 0)
          walker.setFrame(idleFrames[direction - 1]);
 
-      step();
+      try
+      {
+         step();
+      }
+      catch(ArrayIndexOutOfBoundsException e)
+      {
+         // A probe index outside game.world.grid carries no context of its own; report the
+         // movement state that produced it, then let the failure propagate unchanged.
+         int gridSpaceX = game.world.state == 1 ? getX() - game.world.mapX : getX();
+         int gridSpaceY = game.world.state == 2 ? getY() - game.world.mapY : getY();
+
+         System.out.println("Hero: step failed with index " + e.getMessage()
+               + " at x=" + getX() + " y=" + getY() + " direction=" + direction
+               + " state=" + game.world.state + " mapX=" + game.world.mapX
+               + " mapY=" + game.world.mapY + " grid-space=" + gridSpaceX + "," + gridSpaceY);
+
+         if(game.world.grid != null)
+         {
+            int columns = game.world.grid.cells.length;
+            int rows = columns > 0 ? game.world.grid.cells[0].length : 0;
+            System.out.println("Hero: grid is " + columns + " columns by " + rows + " rows");
+         }
+
+         throw e;
+      }
 
       if(pendingStop)
       {
